The daily step reset is tested against one stored date only, 2000-01-01, which on almost any day differs from today in year, month and day at once. A reset that compared just one part of the date would still pass. Nothing checks the case users meet most, a main screen last started yesterday, nor that steps stored after a reset are still there when the main screen starts again that day. We want the entry tests to cover these near misses and the later start, with every present check kept, so that a wrong reset cannot silently lose or carry over steps.

The present test has two halves. It stores today's date under is_same_day and "120" under TODAY_STEPS, starts the main screen and expects "120" to be there still. Then it stores "2000-01-01", starts again, and expects TODAY_STEPS to read as the empty default and is_same_day to hold today's date. Both halves are right as far as they go, and I want to keep all three assertions.

The weak point is the choice of the other day. Suppose today is 2024-05-17. Against "2000-01-01" the year, the month and the day number all differ, so a comparison that looked at any single one of them would still notice a new day. Had the code under test compared only the day number, it would see 01 against 17, reset, and pass. The date is so far away that it says little about how the days are compared.

I therefore want stored days that lie close to today. One day back gives 2024-05-16, the ordinary case of someone opening the app on consecutive days. One month back gives 2024-04-17, which shares the day number and the year. One year back gives 2023-05-17, which shares month and day number. With the faulty day-number comparison above, 2024-04-17 would count as the same day, "120" would stay, and the assertion for the empty value would fail. The long past date stays in the list as the first entry, so nothing covered today is given up.

These days have to be worked out from the current date, since fixed strings would drift away from today again. Calendar does this with add on a field, and it steps by calendar days. Taking twenty-four hours off the current time looks simpler, but on a day that lasts twenty-five hours a late evening run would land on the same date. Date then has no remaining use here, because Calendar hands over its own time for formatting, so the import changes accordingly.

Today's string is currently formatted inside the test, with a comment explaining that an equal string means today. Once several days are needed, the pattern yyyy-MM-dd should stand in one place, so a small private function takes the field and the amount and returns the formatted day. An amount of 0 gives today. That explanation moves along with the format, to the spot where it now applies.

Some dates have no exact counterpart. A month before 2024-05-31 becomes 2024-04-30, and a year before 2024-02-29 becomes 2023-02-28, because add falls back to the last valid day. The near-miss property is a little weaker on such runs, but the result still never equals today, so the expected reset stays correct. I accept that, as a fixed clock would probably mean reaching into how the app reads its time.

Each round has to put "120" back before starting. Without it the first reset would empty the value and the later rounds would find nothing to clear, their steps assertion passing whether or not the code reset. Each round also sets is_same_day itself, as the previous start has replaced it with today. Since four days now run through the same two assertions, I give those a message with the stored day, so a failure says which date was misjudged.

The second gap is what follows a reset. The present test checks a same-day start and a new-day start, but never the sequence a user goes through: a first start of the day that clears, some steps, and another start. I add a separate test that stores yesterday with "120", starts, sees the value gone, stores "45", starts again and expects "45". This ties the date written by the reset to the decision made at the next start, where clearing again would lose steps that belong to today.

The same-day half gains one check too: is_same_day should still hold today's date afterwards, since a start that kept the steps but spoiled the date would cause a wrong reset on the next one. The comment at the top of the file also describes the wider coverage. Only tests are involved, and I expect the app to satisfy the new cases as it stands, though that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's entry. On first start the launcher intent leads to the guide, and afterwards to
  * MainActivity. Each of the five tabs opens its fragment, and starting the main screen resets the
- * stored step count only when is_same_day names another day.
+ * stored step count only when is_same_day names another day. Days that share most of their date with
+ * today count as another day too, and steps stored after a reset outlive a later start that day.
  */
 package com.pelletec.numbernineridingassistant.main
 
@@ -22,10 +23,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
+
+    // The day that lies the given amount of a Calendar field away from today. Uses the same format as
+    // the is_same_day value, so an equal string means the same day.
+    private fun dayFromToday(field: Int, amount: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(field, amount)
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
 
     @Test
     fun firstStartShowsTheGuideThenTheMainScreenFromThenOn() {
@@ -56,19 +65,39 @@
 
     @Test
     fun dailyResetClearsTodaysStepsOnlyOnANewDay() {
-        // Uses the same format as the is_same_day value, so an equal string means today.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val today = dayFromToday(Calendar.DAY_OF_MONTH, 0)
         KeyValueStore.putString("is_same_day", today)
         KeyValueStore.putString("TODAY_STEPS", "120")
         startMain()
-        // On the same day, TODAY_STEPS is kept.
+        // On the same day, TODAY_STEPS and the stored date are kept.
         assertEquals("120", KeyValueStore.getString("TODAY_STEPS", ""))
+        assertEquals(today, KeyValueStore.getString("is_same_day", ""))
 
-        KeyValueStore.putString("is_same_day", "2000-01-01")
+        // A long past day, then days that differ from today in as little as one part of the date.
+        val otherDays = listOf("2000-01-01", dayFromToday(Calendar.DAY_OF_MONTH, -1),
+            dayFromToday(Calendar.MONTH, -1), dayFromToday(Calendar.YEAR, -1))
+        otherDays.forEach { storedDay ->
+            // The steps are put back each time, so that every round has something to clear.
+            KeyValueStore.putString("is_same_day", storedDay)
+            KeyValueStore.putString("TODAY_STEPS", "120")
+            startMain()
+            // An earlier day removes TODAY_STEPS, read here as the empty default, and stores today's
+            // date.
+            assertEquals("steps after $storedDay", "", KeyValueStore.getString("TODAY_STEPS", ""))
+            assertEquals("date after $storedDay", today, KeyValueStore.getString("is_same_day", ""))
+        }
+    }
+
+    @Test
+    fun stepsStoredAfterTheResetSurviveALaterStartThatDay() {
+        KeyValueStore.putString("is_same_day", dayFromToday(Calendar.DAY_OF_MONTH, -1))
+        KeyValueStore.putString("TODAY_STEPS", "120")
         startMain()
-        // An earlier day removes TODAY_STEPS, read here as the empty default, and stores today's
-        // date.
         assertEquals("", KeyValueStore.getString("TODAY_STEPS", ""))
-        assertEquals(today, KeyValueStore.getString("is_same_day", ""))
+
+        // The reset has stored today's date, so the next start must leave the new steps alone.
+        KeyValueStore.putString("TODAY_STEPS", "45")
+        startMain()
+        assertEquals("45", KeyValueStore.getString("TODAY_STEPS", ""))
     }
 }
